The dial stand-in always runs from 0 to its max. The real dial lets a screen choose the value at the start of the arc as well, and there is no way here to set that lower bound or to read the dial's bounds and current progress back. Screens and tests that want a range such as 50..150 have to shift every value themselves. The dial should accept a minimum, draw progress and map drags against min..max, and report its min, max and progress. With the minimum left at 0 it must behave exactly as now. A dial whose minimum equals its maximum should draw an empty arc instead of dividing by zero.

The view keeps `max` and `progress` as plain ints next to `startOffset`, and the whole range is implicitly 0..max. Two places rest on that. In `onDraw`, the filled part of the arc is `done = sweep() * progress / max`, so progress 0 is the start of the arc and progress `max` is its end. In `onTouchEvent`, the touch angle becomes a share between 0 and 1, clamped with `Math.max(0, Math.min(1, ...))`, and the progress is set to `Math.round(share * max)`. Neither place has a lower bound, and the class comment says so too: dragging sets the progress 0..max.

That is the gap. A dial whose first position should mean something other than 0, such as a factor that starts at 50 percent, cannot be set up here. The caller would have to add an offset on every `setProgress` and subtract it in every listener callback. The dial also gives no way to read back what it holds. A test that drags the dial or calls `setProgress` can only learn the result through the listener. So I want a minimum, plus getters for min, max and progress, so the range and value can be checked directly.

The minimum defaults to 0, and that default carries the compatibility promise. The calibration screen sets max, start offset and progress but never a minimum, so it must see exactly the same arc and the same values from drags as it does today. With min at 0, every formula I write has to reduce to the current one.

For drawing, I pull the position calculation into one private helper, `fraction()`. It returns `(progress - min) / (max - min)` as a float. Then `done` becomes `sweep() * fraction()`. I prefer a helper to an inline expression because the range arithmetic and its zero guard then live in one place, and the draw line stays as short as it is now.

I could instead shift `progress` internally and store it relative to min. That would change what `setProgress` passes to the listener, and what the new `getProgress` would return. Callers set and receive absolute values today: the screen sets a rounded percentage and the listener hands values back. So progress stays absolute, and only the drawing and touch mapping take min into account.

Take an example with start offset 45, so `sweep()` is 270. With max 100 and progress 50, the current code gives `done = 270 * 50 / 100 = 135` degrees. The new code with min 0 gives `270 * (50 - 0) / 100 = 270 * 0.5 = 135`, the same. Now set min to 50, max to 150 and progress to 100. The old formula, which knows nothing of min, would put the indicator at 270 * 100 / 150 = 180 degrees. The new one gives 270 * 50 / 100 = 135, the middle of the arc, which is where a value halfway through 50..150 belongs.

The zero range is the edge case the new setter invites. Someone may well call `setMin` with the same value as max, or set both to 0. Today max 0 already makes `sweep() * progress / max` a float division by zero. Depending on progress, that gives NaN or an infinity, which then goes into `drawArc` and the indicator's cosine and sine. The helper therefore returns 0 when `max - min` is 0: an empty arc with the indicator at the start. A reversed range, with min above max, still divides. With min 0 and a negative max, that gives exactly what the old formula gave, since, for example, -5 / -10 is 0.5 either way. So I guard only the zero case and change nothing else.

I do not clamp the fraction. `setProgress` accepts any int today, and a progress past max already draws a primary arc longer than the secondary one. The tests set values such as 120 and 119, which may well lie past the max in use. Changing that is not part of adding a minimum, so the helper passes out-of-range progress through unclamped, as the old expression did.

For touch, the share computation stays as it is, clamp included. Only the mapping changes, to `min + Math.round(share * (max - min))`. With min 0 that is `Math.round(share * max)` again, for every max, including odd ones. Say the finger sits at share 0.25 with max 100: the old code and the new code both give 25. With min 50 and max 150, the same share gives 50 + round(0.25 * 100) = 75. The two ends map to min and max exactly, because share is clamped to [0, 1]. I leave a zero range unguarded here, since it simply yields min, which is also max.

`setMin` stores the value and calls `invalidate()`, like every other setter here. It does not move or clamp the current progress and does not fire the listener. `setMax` does not do those things either, and firing a callback just because the range changed would surprise a listener that treats each call as a user choice. The doc comment on the setter says progress is kept and only redrawn against the new range, so nobody expects otherwise.

The getters are one-liners: `getMin`, `getMax` and `getProgress`. `getProgress` goes straight after `setProgress` and `getMin`/`getMax` after the setters they pair with. This is the part a test will lean on. The calibration test could set the dial to 70 and then assert the value back, instead of only watching side effects.

Two comments need mending. The class comment says dragging sets the progress 0..max, which becomes false once a minimum exists, so it should say min..max with the minimum at 0 unless set. The comment about the label drawing the progress number stays true, since the label still shows the absolute progress, and that is correct with a minimum too. The comment on Android arc angles is untouched.

The field goes on the same declaration line as `max`, `startOffset` and `progress`, as `min = 0`, so the ints stay grouped the way the file groups them. Naming follows the public setters already here: `setMin` mirrors `setMax`, which is also what a caller used to the real dial would reach for. The callback interface and its lower-case name stay exactly as they are.

A test should pin down several things. With min untouched, a mid-dial drag still gives the same progress as before. With min 50 and max 150, a drag at the start of the arc gives 50, one at the end gives 150, and `getProgress` returns whatever `setProgress` was given. `getMin` and `getMax` should report what was set. Finally, a dial with min equal to max should draw without a NaN or infinite sweep.

@@ -2,7 +2,8 @@
  * Stand-in for the Croller dial view, which no registry here serves: a back circle, a main circle,
  * a progress arc and an indicator in the colours it is given, with the progress as its label.
  * The arc starts startOffset degrees clockwise from the bottom and ends as far short of it (a
- * continuous dial runs the whole circle); dragging round the centre sets the progress 0..max.
+ * continuous dial runs the whole circle); dragging round the centre sets the progress min..max,
+ * where the minimum is 0 unless one is set. Progress is kept as an absolute value in that range.
  */
 package com.sdsmdg.harjot.crollerTest;
 
@@ -26,7 +27,7 @@
     private float indicatorWidth = 7, labelSize = 14;
     private int backCircleColor = Color.LTGRAY, mainCircleColor = Color.WHITE, labelColor = Color.BLACK,
             progressPrimaryColor = Color.BLUE, progressSecondaryColor = Color.GRAY, indicatorColor = Color.BLUE;
-    private int max = 100, startOffset = 30, progress;
+    private int min = 0, max = 100, startOffset = 30, progress;
     private boolean isContinuous;
     private onProgressChangedListener listener;
 
@@ -52,6 +53,23 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value at the start of the arc; the dial then runs from min to max. Progress already
+     * set is kept as it is and only drawn against the new range, and the listener is not told.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
     }
 
     public void setStartOffset(int startOffset) {
@@ -97,6 +115,10 @@
         }
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
         this.listener = listener;
     }
@@ -107,6 +129,16 @@
 
     private float sweep() {
         return 360 - 2 * startAngle();
+    }
+
+    /**
+     * How far progress lies from min towards max: 0 at the start of the arc and 1 at its end.
+     * Progress outside the range is not clamped. An empty range has nowhere to go, so it counts
+     * as the start rather than dividing by zero.
+     */
+    private float fraction() {
+        int range = max - min;
+        return range == 0 ? 0 : (float) (progress - min) / range;
     }
 
     @Override
@@ -125,7 +157,7 @@
         canvas.drawText(String.valueOf(progress), cx, cy, paint);
 
         // Android measures arc angles clockwise from three o'clock; the dial starts from six.
-        float start = 90 + startAngle(), done = sweep() * progress / max;
+        float start = 90 + startAngle(), done = sweep() * fraction();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r * 0.12f);
         arc.set(cx - r * 0.85f, cy - r * 0.85f, cx + r * 0.85f, cy + r * 0.85f);
@@ -151,7 +183,8 @@
                 angle += 360;
             }
             double share = Math.max(0, Math.min(1, (angle - startAngle()) / sweep()));
-            setProgress((int) Math.round(share * max));
+            // The share runs over the whole range, so the ends of the arc give min and max exactly.
+            setProgress(min + (int) Math.round(share * (max - min)));
         }
         return action != MotionEvent.ACTION_CANCEL;
     }
